The recomposition action always ORs 1 into the first changed mask before it calls tradeDialog again. Code that builds the action cannot ask for the captured mask to be passed through as it is. The second mask already travels untouched, so the two masks are handled unevenly. Callers need a way to opt out of the extra bit when they build the action. Existing construction must keep forcing it exactly as today.

Today `invoke` unboxes the second argument, then computes `i` as `ChangedBits.updateChangedFlags(this.changed | 1)`. It passes `i` to `ItemRow.tradeDialog` with `updateChangedFlags(chg)` for the second mask. The `| 1` is a literal in the expression, so every instance forces the bit. Nothing in the fields or the constructor can turn it off. The header comment and the example comment inside `invoke` both describe this fixed behaviour. That is the whole gap: the behaviour is right for the usual case, but it cannot be configured.

I will add a public final boolean, `forceRecompose`, captured at construction. `invoke` will use `this.forceRecompose ? this.changed | 1 : this.changed` as the argument to the first `updateChangedFlags`. The existing thirteen-argument constructor stays, with the same parameter order. Its body becomes a delegation to a new fourteen-argument constructor that passes `true`. The new constructor does the field assignments the old one did and also stores the flag. Every existing `new TradeDialogAction(...)` therefore compiles and behaves exactly as before.

I considered other options. One is to honour the second `invoke` argument and OR that into the mask. That changes what current callers get. It also makes a value that this action deliberately ignores suddenly matter, so I reject it. Another is a mutable setter. The class keeps all its state in public final fields, and the action may be stored and invoked repeatedly, so a constructor-time choice fits better. A third is a general integer of extra bits, which is more than anyone asks for. The only bit the code treats specially is 1, so a boolean says exactly what is configurable.

Some things do not change. The unboxing of `changed_` still throws on null or non-Integer. The second mask is still passed as `updateChangedFlags(chg)` without any extra bit. The argument order to `tradeDialog` stays as it is, including `h4` as `content` and `h5` as `fourthHandler`. The comments also need updating. The header comment states that the first mask is always passed with `| 1`, and the example comment in `invoke` says `changed = 0` becomes `updateChangedFlags(1)`. Both become false for the new mode, so I will reword them to name the flag. The constructor javadoc gains a note that the original form forces the bit.

Here are some examples. With `changed = 0` and the old constructor, the call is `updateChangedFlags(1)` before and after. With `changed = 4` and the old constructor, it is `updateChangedFlags(5)` in both versions. With the new constructor and `force = false`, `changed = 4` gives `updateChangedFlags(4)` and `changed = 0` gives `updateChangedFlags(0)`. If the captured mask already has bit 1 set, say `changed = 5`, both modes pass 5, because ORing 1 adds nothing. In every case `changed1 = 0` still gives `updateChangedFlags(0)`.

A test should build one action through each constructor with the same captured mask, for example 4, and check the first flags value that reaches `tradeDialog`: 5 when forced, 4 when not. It should check that `forceRecompose` is true on the old constructor. It should also check that the second mask and all captured handlers are passed in the same order for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an ItemRow.tradeDialog call and, when invoked with a Composer, calls
  * tradeDialog again with them. The first changed mask is passed as updateChangedFlags(changed |
- * 1), and the second as updateChangedFlags(changed1) without the extra bit. The second invoke
- * argument is only unboxed; its value does not reach the call.
+ * 1) when forceRecompose is true (the default), or as updateChangedFlags(changed) when it is
+ * false. The second is always passed as updateChangedFlags(changed1) without the extra bit. The
+ * second invoke argument is only unboxed; its value does not reach the call.
  */
 package app.notes;
 
@@ -26,21 +27,32 @@
     public final Function1 firstHandler; public final Function1 secondHandler; public final Function1 thirdHandler;
     public final Function2 content; public final Function1 fourthHandler;
     public final DialogOptions options; public final int changed; public final int changed1;
+    // When false, the first changed mask is passed through without the extra bit.
+    public final boolean forceRecompose;
     /**
      * The constructor's argument order differs from the field names: h4 is the Function2 stored as
      * content, and h5 is stored as fourthHandler; tradeDialog receives them in that same order.
+     * This form always forces the extra bit on the first changed mask.
      */
     public TradeDialogAction(NotesState state, boolean pressed, Function0 a1, Function0 a2, Function0 a3, Function1 h1, Function1 h2, Function1 h3, Function2 h4, Function1 h5, DialogOptions d, int i1, int i2) {
+        this(state, pressed, a1, a2, a3, h1, h2, h3, h4, h5, d, i1, i2, true);
+    }
+    /**
+     * Same argument order as above; force chooses whether the first changed mask gets the extra bit.
+     */
+    public TradeDialogAction(NotesState state, boolean pressed, Function0 a1, Function0 a2, Function0 a3, Function1 h1, Function1 h2, Function1 h3, Function2 h4, Function1 h5, DialogOptions d, int i1, int i2, boolean force) {
         this.changed1 = i2; this.state = state; this.pressed = pressed; this.firstAction = a1; this.secondAction = a2; this.thirdAction = a3;
         this.firstHandler = h1; this.secondHandler = h2; this.thirdHandler = h3; this.content = h4; this.fourthHandler = h5; this.options = d; this.changed = i1;
+        this.forceRecompose = force;
     }
     @Override public Object invoke(Object composer_, Object changed_) {
         // Unboxing throws if changed_ is null or not an Integer, even though its value is
         // discarded.
         Composer composer = (Composer) composer_; ((Integer) changed_).intValue();
-        // For example, changed = 0 becomes updateChangedFlags(1), while changed1 = 0 becomes
+        // For example, changed = 0 becomes updateChangedFlags(1) when forceRecompose is true and
+        // updateChangedFlags(0) when it is false, while changed1 = 0 always becomes
         // updateChangedFlags(0).
-        int i = ChangedBits.updateChangedFlags(this.changed | 1); int chg = this.changed1; NotesState state = this.state; boolean pressed = this.pressed;
+        int i = ChangedBits.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed); int chg = this.changed1; NotesState state = this.state; boolean pressed = this.pressed;
         Function1 h1 = this.firstHandler, h2 = this.secondHandler, h3 = this.thirdHandler, h5 = this.fourthHandler; Function2 h4 = this.content; DialogOptions dopts = this.options;
         Function0 a1 = this.firstAction, a2 = this.secondAction, a3 = this.thirdAction;
         ItemRow.tradeDialog(state, pressed, a1, a2, a3, h1, h2, h3, h4, h5, dopts, composer, i, ChangedBits.updateChangedFlags(chg));
